The grouped bar chart never shows the numbers behind the bars. A value formatter that rounds to two fraction digits and strips trailing zeros is already attached to the chart data, but value drawing is hard-wired off. Screens that want exact amounts read off the chart cannot get them. Touch is disabled, so there is no highlight or marker to fall back on either.

Callers should be able to ask for the values to be printed on the bars. Existing callers must see no change: their charts keep no value labels.

In setThreeBarChartData, the branch that builds a fresh chart creates a BarData, installs an IValueFormatter that calls double2String(value, 2), and then immediately calls data.setDrawValues(false). The formatter is never used. The per-set value text colour and the 10f value text size set on set1 and set2 are never used either. initGraph also calls barChart.setDrawValueAboveBar(true), which has no effect while values are off. All the styling for value labels is in place. Only the switch is missing.

The other branch refreshes an existing chart. It takes the first two data sets, calls setValues on each, and notifies the data and then the chart. It does not touch any drawing flag. So whatever setting the data was created with is what it keeps. A flag that only reached the creation branch would be ignored on every later call for the same chart.

To keep both existing callers compiling and behaving as before, I keep the seven-argument initGraph signature. It delegates to a new eight-argument initGraph with a trailing boolean showValues, passing false. The Java caller and the Kotlin caller both pass exactly seven arguments, so they resolve to the old signature and keep their charts free of value labels. Only a caller that opts in gets the new behaviour. The private setThreeBarChartData gains the same boolean, since initGraph is its only caller.

I considered a mutable static setting on the class instead of a parameter. The class is a bag of static helpers, and a static flag would leak from one screen's chart into the next. An extra argument keeps the choice local to the call.

On the creation path, data.setDrawValues(false) becomes data.setDrawValues(showValues). On the refresh path, I call barChart.getData().setDrawValues(showValues) after the new values are assigned and before notifyDataChanged and notifyDataSetChanged. That way a chart first drawn without labels and later redrawn with them, or the other way round, follows the latest call. ChartData.setDrawValues applies to every data set in the data, so both series switch together.

The formatter stays where it is, on the creation path only. The refresh path already keeps the formatter from creation, as the existing comment says, so the labels look the same whichever path runs. I leave the two-digit precision unchanged. Making it configurable would be a second option nobody has asked for.

Two comments need new wording. The one beside the formatter says drawing is switched off just below, which would become false. The one on the refresh branch says the data sets keep their labels, colours and formatter. It should now also say that the value-drawing setting is reapplied there.

Some examples. For series [3, 8] and [5, 7] with showValues true, the bars carry "3" and "8" in the first colour and "5" and "7" in the second. The text is "3" and "8" because the number format prints no fraction digits for whole values. The axis still runs from 0 to 8.8, so there is room above the 8 bar for its label. A value of 12.5 is shown as "12.5", and 1234.5678 as "1234.57". Under the present lines, any call gives no labels at all. With the new lines and showValues false, the result is the same as today.

Edge cases. An empty series still makes initGraph call barChart.clear() and return before setThreeBarChartData is reached, so the flag has no effect there. That is fine, because there is nothing to label. The refresh path still casts the first two data sets to BarDataSet and never reads labelNames or colors, and the flag does not change that. double2String follows the default locale. Where the decimal separator is not a dot, labels use that separator exactly as double2String already returns them. That is existing behaviour, not something this option should change.

A test should check three things on a BarChart. After the eight-argument initGraph with true, every data set in getBarData() reports isDrawValuesEnabled() as true. After the seven-argument call it reports false. A second call on the same chart with the opposite flag flips the setting, which exercises the refresh branch. Formatting through the data's value formatter of 8f should give "8".

@@ -36,7 +36,7 @@
 public class TableAndChartManager {
 
     //多值条形图
-    private static void setThreeBarChartData(BarChart barChart, List<String> x_value, List<Float> yValue1, List<Float> yValue2, List<String> labelNames, List<Integer> colors) {
+    private static void setThreeBarChartData(BarChart barChart, List<String> x_value, List<Float> yValue1, List<Float> yValue2, List<String> labelNames, List<Integer> colors, boolean showValues) {
 
         // For two data sets, group width = 2 * (barWidth + barSpace) + groupSpace = n/12 + n/36 +
         // 1 - n/9 = 1 for any n. For n = 3 this is 2 * (0.125 + 0.0417) + 0.667. Each category
@@ -60,12 +60,15 @@
         BarDataSet set1, set2;
         // When the chart already holds data, the first two data sets receive the new values and
         // keep their labels, colors and formatter, so labelNames and colors are not read on this
-        // path; the data object is notified before the chart so its bounds are recomputed first.
+        // path; only the value-drawing switch is reapplied so it follows the latest call. The data
+        // object is notified before the chart so its bounds are recomputed first.
         if (barChart.getData() != null && barChart.getData().getDataSetCount() > 0) {
             set1 = (BarDataSet) barChart.getData().getDataSetByIndex(0);
             set2 = (BarDataSet) barChart.getData().getDataSetByIndex(1);
             set1.setValues(yVals1);
             set2.setValues(yVals2);
+            //是否在柱子上显示数值
+            barChart.getData().setDrawValues(showValues);
             //刷新数据
             barChart.getData().notifyDataChanged();
             barChart.notifyDataSetChanged();
@@ -90,15 +93,16 @@
             BarData data = new BarData(dataSets);
             // This width is replaced by barWidth right after the branch.
             data.setBarWidth(0.9f);//设置自定义条状宽度
-            // Values would be shown rounded to two fraction digits with trailing zeros stripped,
-            // but drawing of values is switched off just below.
+            // When showValues is true, each bar is labelled with its value rounded to two fraction
+            // digits with trailing zeros stripped, in the color of its data set.
             data.setValueFormatter(new IValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
                     return double2String(value, 2);
                 }
             });
-            data.setDrawValues(false);
+            //是否在柱子上显示数值
+            data.setDrawValues(showValues);
             barChart.setData(data);
         }
         barChart.getBarData().setBarWidth(barWidth);//设置每组柱子的宽度
@@ -122,6 +126,20 @@
      * @param labels
      */
     public static void initGraph(Context context, BarChart barChart, List<String> x_values, List<Float> yValue1, List<Float> yValue2, List<String> labels, List<Integer> colors) {
+        initGraph(context, barChart, x_values, yValue1, yValue2, labels, colors, false);
+    }
+
+    /**
+     * 初始化数据，并可选择在柱子上方显示数值
+     *
+     * @param barChart
+     * @param x_values
+     * @param yValue1
+     * @param yValue2
+     * @param labels
+     * @param showValues 是否在每根柱子上方显示数值（最多两位小数，去除末尾的0）
+     */
+    public static void initGraph(Context context, BarChart barChart, List<String> x_values, List<Float> yValue1, List<Float> yValue2, List<String> labels, List<Integer> colors, boolean showValues) {
         //基本样式
         barChart.setDrawValueAboveBar(true);
         //设置在图表中是否绘制网格背景。
@@ -260,7 +278,7 @@
 
         // Data is attached after the axes are configured, and the animation that follows runs over
         // the new bars for 1500 ms on each axis.
-        setThreeBarChartData(barChart, x_values, yValue1, yValue2, labels, colors);
+        setThreeBarChartData(barChart, x_values, yValue1, yValue2, labels, colors, showValues);
 
 
         //是否需要显示动画
